When a video in the page goes fullscreen, only the status bar disappears. The navigation bar stays on screen, and the back button ignores the video: it steps the page behind it back through web history, or closes the screen if there is none. Viewers expect fullscreen to fill the display and back to return them to the page they were watching from. Please hide the navigation bar as well while a video is fullscreen, keep it hidden when the window regains focus, restore the earlier appearance on exit, and make back leave fullscreen first. Outside fullscreen nothing should change.

Fullscreen here is only half finished. showCustomView puts the holder over the decor view, records the video in customView and calls setStatusBarVisibility(false), which does nothing but set FLAG_FULLSCREEN on the window. That flag concerns the status bar alone, so the navigation bar stays. The holder is added straight to the decor view, so on devices with on-screen buttons the bar probably sits over the bottom strip of the video, which is where players tend to put their controls.

The back key is the more irritating half. onBackPressed asks a single question, whether the WebView can go back, and never looks at customView. Suppose a viewer has moved from one page to a second and starts a fullscreen video there. canGoBack() is true, so back calls goBack() and the page under the video changes. If the video is on the first page, canGoBack() is false and super.onBackPressed() runs, which by default closes the activity. In neither case does this method dismiss the video. With a leading check on customView, both cases call hideCustomView() and stop there; a second press then follows the old history rule.

I want back to reuse hideCustomView() rather than call the WebView's callback directly and wait for it to ask for the exit. The method already owns restoring the bars and removing the holder, so the page's own exit button and the back key end up on one path. WebView may answer such an exit by asking the chrome client to hide again; that second call should be harmless provided the method ignores calls once customView is cleared, which I still have to check when I run it.

For the navigation bar I use the decor view's systemUiVisibility, with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding navigation alone is not enough, because the system brings the bar back at the first touch, and tapping a video to pause it is exactly such a touch. The sticky variant lets an edge swipe show the bars briefly and then hides them again. On Android releases older than the sticky flag, that bit should have no effect and the bar would simply return on touch, which is no worse than today.

The values already on the decor view must survive. The base activity or a theme helper may well have set layout or light status bar flags, so writing 0 on exit could alter the look of the page. I therefore remember the value on entry, combine the new bits with it, and write the remembered value back on exit. Starting from 0, the decor view goes to 4098 during the video and back to 0; starting from 8192, the light status bar bit, it goes to 12290 and back to 8192. Under the present lines the value is never touched by this function.

There is one more way to lose the bar. When another window takes focus, such as a dialog or the notification shade, the system can clear the hide-navigation bit, and nothing would put it back. onWindowFocusChanged is the natural moment to apply it again, but only when focus has been gained and customView is set. It must combine with the remembered value without saving a fresh one, which is why saving belongs in the entry path and the flag-setting gets its own small function.

Since the function now governs both bars, its old name would mislead, and being private it can be renamed along with its two calls. The class header also describes fullscreen and back presses in terms that would no longer hold, so it needs the same correction. OrderBalanceActivity opens this screen with an ordinary intent naming the class, and that is unaffected.

A test should pin three things: back during a video leaves the activity open and the web history where it was, the next back behaves as before, and systemUiVisibility after exit equals its value before entry, including a nonzero one. A focus loss and regain in the middle of a video should leave the hide-navigation bit set, and the same focus change without a video should leave the decor view alone.

@@ -4,8 +4,9 @@
  * "login" event on LiveEventBus pushes the stored token and phone back into the page through
  * shareData. Fullscreen video goes through showCustomView and hideCustomView. These share
  * fullscreenContainer, customView and customViewCallback: the video view is placed in a black
- * holder that absorbs touches over the decor view, the status bar is hidden, and both steps are
- * undone on exit. Back presses walk web history before leaving.
+ * holder that absorbs touches over the decor view, the status and navigation bars are hidden, and
+ * both steps are undone on exit. Back presses leave a fullscreen video first, then walk web history
+ * before leaving.
  */
 package com.evsavik.ui.web
 
@@ -114,7 +115,7 @@
         }
 
         // Hide the custom view.
-        setStatusBarVisibility(true)
+        setSystemBarsVisibility(true)
         // The decor view is the same parent that showCustomView added the container to.
         val decor: FrameLayout = window.decorView as FrameLayout
         decor.removeView(fullscreenContainer)
@@ -142,20 +143,42 @@
         fullscreenContainer!!.addView(view, COVER_SCREEN_PARAMS)
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS)
         customView = view
-        setStatusBarVisibility(false)
+        setSystemBarsVisibility(false)
         customViewCallback = callback
     }
 
     /**
+     * The decor view's system UI flags from before fullscreen, put back when fullscreen ends.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
+
+    /**
      * 设置隐藏
+     * Covers both the status bar and the navigation bar.
      * @param visible
      */
-    private fun setStatusBarVisibility(visible: Boolean) {
+    private fun setSystemBarsVisibility(visible: Boolean) {
         // With FLAG_FULLSCREEN as the mask, setFlags sets that bit when flag equals it and clears
         // it when flag is 0; for example, visible=false gives FLAG_FULLSCREEN and hides the status
         // bar.
         val flag: Int = if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (visible) {
+            window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        } else {
+            systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+            hideNavigationBar()
+        }
+    }
+
+    /**
+     * Adds to the saved flags, so whatever was set before fullscreen stays in force. Sticky mode
+     * keeps the bar hidden when the video is tapped.
+     */
+    private fun hideNavigationBar() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun initData() {
@@ -226,8 +249,18 @@
 
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the navigation bar back while another window has the focus.
+        if (hasFocus && customView != null) {
+            hideNavigationBar()
+        }
+    }
+
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (customView != null) {
+            hideCustomView()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
